On the wallpaper set screen, the picture jumps back to its left edge whenever the view changes size, and a rebuilt screen, as after a rotation, does not remember where the user had panned to. The user has to find the chosen part again, and may not notice that the crop to be set has moved. Keep the pan position, relative to how far the picture can pan, through size changes and through the screen being rebuilt, even if the picture arrives only after the screen's state is restored. A newly chosen picture should still open at its left edge.

The cause sits in `fit()`. It computes the scale that fills the view, works out `minTranslateX`, and then always ends with `setProgress(0)`. Both `setImageDrawable` and `onSizeChanged` call it, so a change of view size is treated exactly like a new picture. For a new picture, starting at the left edge is right. For a size change it throws away something the user chose, and the set screen takes its crop from `visibleRect()`, so the loss reaches the wallpaper as well as the preview.

An example with numbers. A picture of 2160 by 1920 in a view of 1080 by 1920 gets scale 1 and a `minTranslateX` of -1080. Panned halfway, progress is 0.5, the translation is -540, and the view shows picture columns 540 to 1620. If the view then becomes 1800 high, the scale is 0.9375 and `minTranslateX` is -945. With the present lines progress becomes 0 and columns 0 to 1152 show. With progress kept, the translation is -472.5 and columns 504 to 1656 show, around the same middle, 1080.

Progress is the right thing to keep because it is already a share of `minTranslateX`, as the class comment says, and so does not depend on the size of the view. A translation in pixels would be wrong as soon as the scale changes. I could instead hold the middle column of the picture fixed, but near either end that needs clamping, and a picture panned fully right could stop being fully right. With the share, 0 stays the left edge and 1 stays the right edge.

Sometimes the new size leaves nothing to pan. The same picture in a view of 1920 by 1080 is scaled to just fill the width, so `minTranslateX` is about 0 and any progress gives practically no translation. Keeping 0.5 there does no harm, and when the view gets its old shape back the picture returns to the halfway position. That also argues against resetting progress when the range is empty.

`fit()` is public and its comment promises that the left edge is shown, so I leave that meaning alone and let it delegate to a private overload that takes the progress to end at. `onSizeChanged` passes the current progress. Flings animate progress too, so a fling running while the size changes carries on from a matching position.

Keeping the field is not enough when the activity is rebuilt, since the view is then a new object with progress 0. The platform's own hook for this is the view's instance state, which needs nothing from the activity except that the view has an id, which still has to be checked in the layout. I store the superclass state and the progress in a `Bundle`. A dedicated saved state class would also work, but it needs a creator and parcel code for a single float. If the restored state is something other than a `Bundle`, I hand it straight to the superclass.

The order of events on a rebuild matters most. The picture is probably loaded in the background, so the state usually comes back before there is anything to pan. In that case I hold the value in `startProgress`, and the next picture takes it and clears it, so that a picture chosen later opens at 0. If a picture is already set when the state comes back, it is applied at once. I assign `progress` before calling `fit(saved)` because `fit` returns early while the width is 0, and the later `onSizeChanged` then has the right value to use.

What counts as a picture needs care. Loading code may first set null or a plain colour, and neither has an intrinsic width that `fit` accepts. Such a placeholder must not use up the restored value, so I put the test in `hasPicture()` and use it in `fit`, in `setImageDrawable`, and in saving and restoring. A placeholder that is a real bitmap would still take the value, so it has to be checked that the set screen does not show one first. Saving follows the same rule: with no picture yet, I save `startProgress`, so two quick rotations during a slow load do not lose the position.

Construction is another trap. The image view's own constructor can call `setImageDrawable` for a source given in the layout, before this class's fields are initialised, which is what the `matrix == null` check is for. I keep that check first, and I give `startProgress` no initialiser, so it is simply 0 at that point and nothing set early is overwritten.

Tests should pin down the resize example above, with progress 0.5 before and after and the visible columns at 504 to 1656. They should also cover a state round trip in both orders, with the picture set before and after the restore, a null set in between, a save made before any picture arrives, and a second picture after a restored one opening at progress 0.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.util.AttributeSet;
@@ -18,11 +20,17 @@
 /**
  * The wallpaper picture of the set screen: it can be panned sideways within [minTranslateX, 0]
  * and flung, which animates progress (the share of minTranslateX the picture is moved by).
+ * Progress is kept when the view changes size and when the screen is rebuilt.
  */
 public class TransformSetImageView extends AppCompatImageView {
     public static final Property<TransformSetImageView, Float> PROGRESS = new ProgressProperty();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
     public float progress;
+    /** Where the next picture opens: a restored progress that still waits for its picture, else 0. */
+    private float startProgress;
     public ObjectAnimator animator;
     public final Matrix matrix = new Matrix();
     /** The leftmost translation of the picture (negative: picture wider than the view). */
@@ -49,25 +57,66 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        fit();
+        if (hasPicture()) {
+            progress = startProgress;
+            startProgress = 0;
+        }
+        fit(progress);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        fit(progress);
     }
 
     /** Scales the picture to fill the view, its left edge shown; minTranslateX is how far it pans. */
     public void fit() {
+        fit(0);
+    }
+
+    /** Scales the picture as fit() does, but leaves it moved to progress. */
+    private void fit(float progress) {
         Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (matrix == null || !hasPicture() || getWidth() == 0) {
             return;
         }
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         minTranslateX = Math.min(0, getWidth() - drawable.getIntrinsicWidth() * scale);
-        setProgress(0);
+        setProgress(progress);
+    }
+
+    /** Whether the drawable has a width of its own; null and plain colours do not. */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PROGRESS, hasPicture() ? progress : startProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float saved = bundle.getFloat(STATE_PROGRESS);
+        if (hasPicture()) {
+            // Before the first layout fit() does nothing yet; onSizeChanged() then uses progress.
+            progress = saved;
+            fit(saved);
+        } else {
+            startProgress = saved;
+        }
     }
 
     /** The part of the picture that the view shows, in the picture's own pixels. */
